Row modification dates are converted with the session stored per thread, but rows are probably filled on a worker thread started by the request rather than on the serving thread itself. On that thread the session written by the request is not seen, so the date is converted for a blank session instead of the requesting user. Threads started after the session is written should carry it over.

Today `__CenBdiMeasureReading__` keeps the session in a plain `ThreadLocal` named `CURRENT_SESSION`, with an `initialValue` that returns `new Session()`. `ROW.setFECHAMODIFICACION` reads `__CenBdiMeasureReading__.CURRENT_SESSION.get().getUser().getId()` and passes that id to `CenBdiTimeZoneHelper.convertToClientDate`. The contract in the comments is that the session is written on the serving thread before rows are filled. The readings, however, are assembled in a helper whose name ends in Thread. It builds the `QueryResult` and its `ROW` instances and calls `rs.setQueryResult`, so the row setters probably run on a thread the request started, not on the thread that wrote the session. A plain `ThreadLocal` gives that thread nothing of its creator's value. It falls back to `initialValue`, and the date is converted for whatever user a fresh `Session` reports. Most likely there is none, which ends in a NullPointerException on `getUser().getId()`.

Take an example. The serving thread writes a session for user 42 and then starts the worker, and the worker sets `FECHA_MODIFICACION` on a row. Under the current lines the worker sees a new `Session`, so the conversion either fails or uses the wrong user. With the session inherited, the worker's `get()` returns the user-42 session and the date is converted to that user's client zone. That is the same result as if the row had been filled on the serving thread.

The code suggests other routes. I could pass the session down to each `ROW`, but rows are created with the public no-argument constructor and do not know their root. Setters on existing rows would need a new parameter, and every caller would have to change. I could also require every worker to call `writeSession` itself, but that keeps the trap in place for any thread that forgets. Switching the field to an `InheritableThreadLocal` keeps the field's declared type, `writeSession`, `readSession` and every setter signature unchanged. Threads started after `writeSession` then get the creator's session automatically. The default `childValue` hands over the same `Session` reference, which is what the conversion needs, since it only reads the user id.

There are edge cases. Inheritance happens when the thread is constructed, not when it runs. A thread created before `writeSession`, or a thread held by a pool that was created for an earlier request, keeps the value it inherited at creation. Such pooled workers must still write the session themselves, and I document that rather than hide it. A child that writes its own session does not affect its creator. A thread that neither wrote nor inherited one still gets a fresh `Session` from `initialValue`, exactly as now. Nothing on the serving thread changes.

The comments must follow. The javadoc on `CURRENT_SESSION`, the one on `writeSession`/`readSession`, and the remark in `setFECHAMODIFICACION` all describe the value as strictly per thread, and they need to mention inheritance. A test should do the following. Write a session for a known user on one thread, then start a new thread that creates a `ROW` and sets a date. Assert that the converted date matches that user's zone. A second case should show that a session written in the child does not change the parent's `readSession()`.

@@ -38,10 +38,13 @@
 	class __CenBdiMeasureReading__ extends ExchangeStructure3 {
 		private int nInitialComplexDefinition;
 		/**
-		 * The session written on the current thread. ROW.setFECHAMODIFICACION takes the user id
-		 * from it, so the current user's session must be written before any row date is set.
+		 * The session written on the current thread, or inherited from the thread that created
+		 * it. ROW.setFECHAMODIFICACION takes the user id from it, so the current user's session
+		 * must be written before any row date is set. A thread that fills rows on behalf of the
+		 * request receives the session its creator held when it was constructed, so the session
+		 * has to be written before such a thread is created.
 		 */
-		private static final ThreadLocal<Session> CURRENT_SESSION = new ThreadLocal<Session>() {
+		private static final ThreadLocal<Session> CURRENT_SESSION = new InheritableThreadLocal<Session>() {
 			protected Session initialValue() {return new Session();}
 		};
 		
@@ -55,8 +58,11 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));				
 		}
 		/**
-		 * The ThreadLocal keeps each thread's session apart; a thread that never wrote one reads a
-		 * fresh Session from initialValue.
+		 * Each thread keeps its own session. A thread created after writeSession starts with its
+		 * creator's session and may overwrite it without affecting the creator; a thread that
+		 * neither wrote nor inherited one reads a fresh Session from initialValue. A pooled thread
+		 * keeps whatever it inherited when the pool created it, so pooled workers must write the
+		 * session themselves.
 		 */
 		void writeSession(Session session) {CURRENT_SESSION.set(session);}
 		Session readSession() {return CURRENT_SESSION.get();}
@@ -204,7 +210,8 @@
 			public void setFECHAMODIFICACION(Date myFECHAMODIFICACION) throws InvalidResult {
 			// The server date is converted to the session user's client date before it is stored.
 			// The parameter is reassigned, so only the converted value is written. This uses the
-			// session last written on the current thread through this file's __CenBdiMeasureReading__.
+			// session last written on the current thread through this file's __CenBdiMeasureReading__,
+			// or, if the current thread wrote none, the one it inherited from the thread that created it.
 			myFECHAMODIFICACION = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFECHAMODIFICACION,__CenBdiMeasureReading__.CURRENT_SESSION.get().getUser().getId());
 			writeFieldValueObj(fields[nInitialField+14], myFECHAMODIFICACION);
 			updateField(fields[nInitialField+14]);
